The top-up tests cover less than the player menu offers. The card form can be opened from both top-up rows, Nạp vàng and Nạp ngọc, but only the ngọc row is ever exercised, so a gold card that wrongly changed the balance would go unnoticed. The SMS test reads only the first recorded message, so a second message or a repeated send would slip through. The card path never checks that no SMS went out, and xu is never checked on the SMS path. The tests should cover both rows and pin down how many messages each order sends.

The card test logs in, opens the card form through openCardForm(3) and types a serial. It taps slot2 and checks that the form moves to the PIN field. Then it types a PIN, taps again and waits for the refusal dialog with the menu panel of other ways to pay. Last it checks that the Account still holds 100000 xu and 1000 luong and that the client's player still shows 1000 luong. openCardForm already takes a row, and its comment names both rows: 2 for Nạp vàng and 3 for Nạp ngọc. Every caller passes 3, so the gold row is never opened by any test.

That is the main gap. Gold is the balance the card test checks by value (test.xu), yet no test tops up gold. If the gold row led to a different form, or a refused gold card still moved money, nothing here would catch it. Adding a second copy of the whole card test would duplicate about twenty lines. Instead I turn the body of cardTopUpIsAnsweredUnpaid into a private static helper that takes the row. The existing test calls it with 3 and a new test, goldCardTopUpIsAnsweredUnpaid, calls it with 2. Each runs as its own JUnit test, so undo resets the stand-in between them just as it does now. The ngọc test keeps its name and every check it has today.

The helper keeps every assertion of the old body, including the "Trang web" label at index 2 of the menu panel. That fits both rows, because the refusal comes from the same card form, and I expect the list of other ways to pay to be the same from either row. If the gold row turns out to offer a different list, that is worth knowing, and the new test is where it would show. I do not loosen the label check to make it row-specific.

The card path also has a check it lacks today. After a refused card, only the menu of other ways should show. No SMS should have been sent, because the player has not picked a package yet. MessageConnection.sent is the record of every send the stand-in let through, and deliver is false during the card tests. Still, asserting that sent is empty after the refusal states the intent outright: a card refusal never triggers a send. I put that check just before the balance assertions.

The SMS test has a weaker spot. After a successful send it reads sent.elementAt(0) and checks its address and that its payload starts with "NAP ". It never checks how many messages are in sent. Suppose the second yes in orderSms dispatched the message twice. sent would hold two entries, elementAt(0) would still be addressed to sms://99992, and the test would pass today. With an explicit assertEquals(1, MessageConnection.sent.size()) before the read, the same case fails with expected 1 but was 2. If the normal path records exactly one message, both the old and the new lines pass.

The failed-send half of that test checks only that sent is empty. The whole point of the file, set out in its header, is that money never changes. So right after the failure popup I add the Account's xu and luong checks and the player's luong check, before closePopup. That way a failed send that charged the player is caught at the moment it happens, not only after the second, successful send. At the end of the test I also check test.xu, which the SMS path never looked at.

One order sending one message does not show that a second order behaves the same. orderSms goes through the card refusal again, then the package menu, then two yes taps. State left over from the first order, such as a pending message, could make the second order send twice or not at all. A new test, eachSmsOrderSendsExactlyOneMessage, turns deliver on and runs orderSms twice, closing the success popup in between as the existing test does. It then expects exactly two messages in sent, each addressed to sms://99992 with a payload starting "NAP ", and unchanged balances on both the Account and the player.

The new test also begins by asserting that deliver is false and sent is empty. That pins down the contract undo documents: one test's delivery switch must not carry into the next. Before the first test in the JVM, the static fields are probably at their defaults. After any other test, undo has reset them. Either way the checks hold unless undo stops doing its job. The new test's own deliver = true stays inside it, and undo clears it afterwards.

I considered passing the row into orderSms as well, so the SMS flow could run from the gold row. But orderSms chooses the menu entry by its exact label, "SMS 2.000đ: 2 ngọc". The gold row's packages would carry a different label, and nothing in this class says what it is. Guessing a label would give a test that fails for the wrong reason, so the SMS flow stays on row 3.

As for inputs, take row 2 with serial "1234567890" and PIN "9876543210". Today no test sends that case at all. After the change it must end with the refusal dialog, the menu panel active, xu at 100000, luong at 1000 and sent empty. Take two successful SMS orders. Today at most one order per test succeeds, and only the first element of sent is ever read. After the change the second test must see sent at size 1 after its success, and the new test must see size 2 with both entries addressed to sms://99992.

The header comment gains a sentence saying that the card form is tried from both top-up rows and that each SMS order must record exactly one message. The Job 13 comment already names both rows, and the comment over openCardForm already lists 2 and 3, so both stay true. No names used elsewhere change. stop, undo, orderSms and openCardForm keep their signatures. The other test class that names this class, SettingsTest, does so only in a comment, not through anything in this class that changes.

@@ -3,7 +3,8 @@
  * sent over MessageConnection. The static deliver and sent fields of MessageConnection decide
  * whether a send succeeds and record what was sent. undo resets both after each test so that one
  * test's delivery switch does not carry into the next. Every test checks that the server Account
- * and the client's player keep their money.
+ * and the client's player keep their money. The card form is tried from both top-up rows (gold
+ * and gems), and each SMS order must record exactly one message.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
 
     @Test
     public void cardTopUpIsAnsweredUnpaid() throws Exception {
+        refuseCard(3);
+    }
+
+    /* The same card form reached from the Nạp vàng row: refused the same way, no gold added. */
+    @Test
+    public void goldCardTopUpIsAnsweredUnpaid() throws Exception {
+        refuseCard(2);
+    }
+
+    /* Nạp thẻ from the given row, an unpaid card, the refusal; the balances stay as they were. */
+    private static void refuseCard(int row) throws Exception {
         GameServer server = HeadlessGame.start();
         Account test = server.getWorld().find("test");
         HeadlessGame.logInToMenu("test", "123456");
-        ChatPrompt form = openCardForm(3);
+        ChatPrompt form = openCardForm(row);
         // an empty PIN: the form moves to the PIN field and sends nothing
         HeadlessGame.type(form.serialField, "1234567890");
         // With only the serial typed, the tap sends nothing and moves input to the PIN field.
@@ -62,6 +74,8 @@
         // to pay is active.
         HeadlessGame.await("the other ways, under the refusal", () -> MessageDialog.current != null && GameCanvas.menuPanel.active);
         assertEquals("Trang web", ((Button) GameCanvas.menuPanel.items.elementAt(2)).label);
+        // The refusal only offers the other ways; no SMS goes out before one is chosen.
+        assertEquals(0, MessageConnection.sent.size());
         // 100000 xu and 1000 luong, the same as before the attempt.
         assertEquals(100000, test.xu);
         assertEquals(1000, test.luong);
@@ -78,12 +92,18 @@
         HeadlessGame.awaitPopup("G\u1eedi tin nh\u1eafn kh\u00f4ng th\u00e0nh c\u00f4ng");
         // With deliver false the send fails, and nothing is added to sent.
         assertEquals(0, MessageConnection.sent.size());
+        // The failed send charges nothing either.
+        assertEquals(100000, test.xu);
+        assertEquals(1000, test.luong);
+        assertEquals(1000, MyMidlet.player.luong);
 
         GameCanvas.closePopup();
         // From here the send succeeds, so the message is recorded in sent and can be inspected.
         MessageConnection.deliver = true;
         orderSms();
         HeadlessGame.awaitPopup("\u0110\u00e3 g\u1eedi tin nh\u1eafn");
+        // One order, one message: the second yes sends it once.
+        assertEquals(1, MessageConnection.sent.size());
         TextMessage sms = (TextMessage) MessageConnection.sent.elementAt(0);
         assertEquals("sms://99992", sms.getAddress());
         assertTrue(sms.getPayloadText().startsWith("NAP "));
@@ -91,6 +111,34 @@
         assertEquals(1000, MyMidlet.player.luong);
         // After the send no Notice is left showing.
         assertEquals(false, Notice.visible);
+        assertEquals(100000, test.xu);
+    }
+
+    @Test
+    public void eachSmsOrderSendsExactlyOneMessage() throws Exception {
+        // undo has put the stand-in back to failing, with nothing recorded, after any earlier test.
+        assertEquals(false, MessageConnection.deliver);
+        assertEquals(0, MessageConnection.sent.size());
+        GameServer server = HeadlessGame.start();
+        Account test = server.getWorld().find("test");
+        HeadlessGame.logInToMenu("test", "123456");
+
+        MessageConnection.deliver = true;
+        orderSms();
+        HeadlessGame.awaitPopup("\u0110\u00e3 g\u1eedi tin nh\u1eafn");
+        GameCanvas.closePopup();
+        orderSms();
+        HeadlessGame.awaitPopup("\u0110\u00e3 g\u1eedi tin nh\u1eafn");
+        // Two orders, two messages: the second order neither resends the first nor skips its own.
+        assertEquals(2, MessageConnection.sent.size());
+        for (int i = 0; i < 2; i++) {
+            TextMessage sms = (TextMessage) MessageConnection.sent.elementAt(i);
+            assertEquals("sms://99992", sms.getAddress());
+            assertTrue(sms.getPayloadText().startsWith("NAP "));
+        }
+        assertEquals(100000, test.xu);
+        assertEquals(1000, test.luong);
+        assertEquals(1000, MyMidlet.player.luong);
     }
 
     /* card refused -> the menu's 2.000 package -> the order's yes/no -> the SMS's yes/no */
